Copying a form with cpy crashes when any of its colours is unset. Partial forms, such as race defaults or transformation overlays, often leave some colours null. A copy should keep unset colours as null and still give independent copies of the colours that are set.

cpy builds the result by calling new Color(this.x) on each of the five colour fields. libgdx's copy constructor reads the components of the colour it is given, so a null field makes cpy fail with a NullPointerException. The rest of the class treats null colours as normal: applyWhatsNotNull checks every colour for null before copying it. The program also builds partial forms. Race defaults start from new Form() and set only bodyColor, eyesInColor, eyesOutColor and hairStyle, so hairColor and auraColor stay null. When such a form reaches a caller that copies it before applying the next transformation (form.cpy() followed by applyWhatsNotNull), the copy fails before the overlay logic runs.

The fix stays inside cpy. Each colour should be copied only when it is present, and a null should stay null. I'll put this in one small private static helper that returns null for null and otherwise new Color(color). The five assignment lines then stay as symmetric as they are now. I thought about replacing a null with a default colour such as opaque white, which is what initiateForm uses. That would silently invent data, and it would break the overlay meaning that applyWhatsNotNull relies on, where a null field means "leave this alone". The copy constructor and setFormLook already pass nulls through as plain references, so they need no change.

Examples: for a form with bodyColor (1, 0.749, 0.639, 1) and hairColor null, cpy currently throws on the hairColor line. With the fix it returns a form whose bodyColor is a separate Color with the same components and whose hairColor is null. For a fully initialised form, as set up by initiateForm(), the result is the same as today: five fresh Color instances equal to the originals. The doc comment on cpy promises that every colour is a fresh copy, so I'll reword it to cover unset colours.

A test should copy a partial form and check two things: the null fields stay null, and changing a copied colour's components leaves the source unchanged. One gap remains. A null transformationLevel would still fail at the caller's increment. That is outside this class's copy logic and probably needs checking where the level is raised.

@@ -56,18 +56,18 @@
 	
 	/**
 	 * The hair style string is shared, which is harmless since strings are immutable, while every
-	 * colour is a fresh copy.
+	 * colour that is set is a fresh copy; unset (null) colours stay null in the copy.
 	 */
 	public Form cpy()
 	{
 	    Form result = new Form();
 	
 	    result.hairStyle = this.hairStyle;
-	    result.bodyColor = new Color(this.bodyColor);
-	    result.hairColor = new Color(this.hairColor);
-	    result.eyesInColor = new Color(this.eyesInColor);
-	    result.eyesOutColor = new Color(this.eyesOutColor);
-	    result.auraColor = new Color(this.auraColor);
+	    result.bodyColor = copyOf(this.bodyColor);
+	    result.hairColor = copyOf(this.hairColor);
+	    result.eyesInColor = copyOf(this.eyesInColor);
+	    result.eyesOutColor = copyOf(this.eyesOutColor);
+	    result.auraColor = copyOf(this.auraColor);
 	    result.transformationLevel = this.transformationLevel;
 	
 	    return result;
@@ -117,4 +117,12 @@
         this.eyesOutColor = transformationLook.eyesOutColor;
         this.auraColor = transformationLook.auraColor;
     }
+	
+	/**
+	 * Returns an independent copy of the colour, or null when no colour is set.
+	 */
+	private static Color copyOf(Color color)
+	{
+		return color == null ? null : new Color(color);
+	}
 }
